The tag's tests say that a remote include needs remote rendering switched on both in the application and in the include definition, but no test checks what happens when only one of the two is on. A tag that accepted either setting alone would go unnoticed. Cover both mixed settings, expecting each assigned pagelet to be included locally and no remote include to be made.

The remote include test opens with a comment stating a rule: remote rendering must be on in both the application's rendering extension and the include definition. The test then exercises only the combination where that rule is met. With both values true, a tag that combines them with "and" and a tag that combines them with "or" take the same path, so the word "both" rests on the comment alone. The weakness is in the coverage. I have no sign that the tag itself is wrong, and I expect it to follow the comment already.

Two inputs tell the two readings apart. With the application at false and the definition at true, "and" gives false and the pagelets go through the local include, while "or" gives true and they go remote. With the application at true and the definition at false the answers are the same, but a tag that looked only at the application would fail here and pass the first case. A tag that looked only at the definition would do the reverse. So I want both cases, since either one alone leaves a single-setting mistake open. The case with both off adds little, because the unstubbed mocks probably answer false in the local rendering test anyway.

The two cases differ only in their stubbed values, so I put the shared part in a helper beside render(). It assigns the pagelets, selects the footer by UUID, renders, and checks the result. Repeating that in each test would bury the two lines that matter. A parameterized test would also work, but two named methods say which setting is missing when one fails, and they need no further import. I state the false value explicitly in each test even though a mock would return it by default, because that value is the point of the case.

The check has two halves. For pagelets first and second, includedWith must equal the list of those two in assignment order, which shows that the local include happened for each with its own pagelet in the dictionary. Then processRemoteIncludeAutomatic must never have been called on the template. The first half alone would miss a tag that rendered both ways, and the second alone would accept a tag that rendered nothing. Two pagelets rather than one also show that the decision holds past the first, and they should stay within the footer's upper bound, which is two as far as I know.

I do not mock URLComposition in these cases. The local path should have no use for a remote URL, and if the tag did try to build one, the test would fail either there or at the assertions. The helper declares Exception, as render() does, because render() and probably the include methods on the template throw checked exceptions. The existing remote test keeps its own setup and assertions, so nothing it pins today is loosened.

@@ -217,6 +217,20 @@
         new PageletEntryPointTag().processOpenTag(null, response, template, 12);
     }
 
+    // Renders the footer, found by its UUID, with the given pagelets. Each of them must be included
+    // locally, in assignment order, and none of them remotely.
+    private void assertRendersLocally(Pagelet... pagelets) throws Exception
+    {
+        assign(pagelets);
+        templateDictionary.put("PageletEntryPointUUID", "footer-uuid");
+        when(PmcHost.ENTRY_POINTS.getPageletEntryPoint("footer-uuid")).thenReturn(footer);
+
+        render();
+
+        assertEquals(Arrays.asList(pagelets), includedWith);
+        verify(template, never()).processRemoteIncludeAutomatic(eq(response), anyString(), any(), any(), any());
+    }
+
     @Test
     void includeFoundByItsIdRendersItsPageletsLocallyUpToTheBound() throws Exception
     {
@@ -254,6 +268,26 @@
     }
 
     @Test
+    void remoteIncludeStaysLocalWhenTheApplicationHasRemoteRenderingOff() throws Exception
+    {
+        // The include definition alone must not switch to remote includes.
+        when(rendering.isRemoteRenderingEnabled()).thenReturn(false);
+        when(footerDefinition.isRemoteInclude()).thenReturn(true);
+
+        assertRendersLocally(linkList("first"), linkList("second"));
+    }
+
+    @Test
+    void includeNotMarkedRemoteStaysLocalWhenTheApplicationHasRemoteRenderingOn() throws Exception
+    {
+        // The application setting alone must not switch to remote includes either.
+        when(rendering.isRemoteRenderingEnabled()).thenReturn(true);
+        when(footerDefinition.isRemoteInclude()).thenReturn(false);
+
+        assertRendersLocally(linkList("first"), linkList("second"));
+    }
+
+    @Test
     void remoteIncludeGetsTheUrlOfEachPagelet() throws Exception
     {
         // Remote rendering must be on in both the application's rendering extension and the
